Posting a comment on the video screen is fragile. If the viewer is logged out, tapping send opens the login page, but after they log in and come back nothing happens: the comment they typed sits in the box and they have to tap send again. Tapping send twice while the first request is still running posts the same comment twice. The keyboard also stays open over the list after sending. Sending should be a single reliable action, and a comment typed before logging in should be posted once the login succeeds.

The comment box lives under the player. `sendComment` first checks `LoginManager.userInfo.get("auth_code")`. When it is null it starts `UserLogin` and returns. Otherwise it trims the text, rejects an empty result with a toast, builds `auth`, `id` and the `Uri.encode`d `content`, and posts to the live or course comment endpoint. The reply callback shows `msg` and, on code 200, clears the box and calls `getComments`. That is the whole flow. Nothing around it tracks whether a post is in progress, and nothing remembers why the login page was opened.

That causes three gaps. First, the login detour loses what the user was doing. Say a logged-out viewer types "good job" and taps send. Today the login page opens. When they come back logged in, the activity simply resumes, "good job" is still in the box, and no post is made. The user has to notice this and tap send a second time. Second, the button stays live during the request. Two quick taps on "good job" send two POSTs with `content=good%20job`, and the server will probably store two identical comments. Third, the soft keyboard stays up after a successful send and covers the comment list that `getComments` is about to refresh.

For the login detour I want the screen to remember that a comment is waiting. The natural hook is `onResume`, because that is what runs when the user returns from `UserLogin`. The alternative the code suggests is `startActivityForResult` with a result check. That relies on the login screen setting a result, and I have not checked that it does. Reading `auth_code` again on resume relies only on what `sendComment` already trusts, so I will use a flag, `commentPendingLogin`. `sendComment` sets it when it has to open login, and `onResume` consumes it. If `auth_code` is now present, `onResume` calls `sendComment` again. If it is still null, the user backed out of login, so the flag is simply cleared. The text stays in the box, and the login page will not reopen by itself.

The flag is set only when there is something to post, `content.length() > 0`. A logged-out tap on an empty box still opens the login page exactly as before, but it does not queue an empty post that would only produce the "请输入评论内容" toast on return. To make this possible I read `content` before the login check rather than after it. The order in which the user sees things does not change for a logged-out user: they still go to login first. When a comment is being held, a short toast tells them it will be posted after login. This is the one new visible text.

The activity can be recreated while the user is on the login page, for example on rotation or under memory pressure. A plain field would then be lost, so I save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The draft itself probably needs no help: an `EditText` with an id keeps its text across recreation. That text is restored in `onRestoreInstanceState`, which runs before `onResume`, so the resumed `sendComment` finds it in place.

For double posting I add a `commentSending` flag and one helper that sets the flag and disables both the send button and the edit box. `sendComment` returns at once while the flag is set. The flag goes on right before `ReqInternet.doPost`, after all the early returns, so a rejected empty comment or a login detour never leaves the controls disabled. It goes off as the first statement of the callback, before the `flag > 1` split. That way a network failure, a non-200 reply and a success all make the controls usable again. Disabling only the button would already stop the duplicate. Disabling the box too prevents an edit during the request that the code-200 `setText("")` would then wipe out.

The callback already touches views and shows toasts, so it probably runs on the main thread, and enabling views there is safe. One thing I accept is that if `ReqInternet` ever failed to call back, the controls would stay disabled. The existing toasts in the else branch suggest it always reports, either with a reply or with an error text, so I keep that reliance rather than adding a timer.

To keep the send button reachable from code I store the view as `commentSendBtn` when the listener is set, instead of calling `findViewById` anonymously.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I call it at the moment of posting rather than on success, because a disabled field under an open keyboard looks broken. This needs imports for `Context` and `android.view.inputmethod.InputMethodManager`. The null check on the service is cheap, and I keep it because `getSystemService` is allowed to return null.

Here are the example values under the new code. A logged-out user types "good job" and taps send. `content` is "good job", `commentPendingLogin` becomes true, a toast shows and `UserLogin` opens. They log in and come back. `onResume` sees the flag, clears it, finds an `auth_code`, and calls `sendComment`. That passes the `commentSending` check and the empty check, disables the controls, hides the keyboard and posts `auth=<code>&id=<videoId>&content=good%20job`. On code 200 the box is cleared and the comments reload. A logged-in user who double-taps instead gets one POST: the second tap finds `commentSending` true and returns.

Some edge cases. `onResume` also runs on the first start, but the flag is false then, so nothing happens. If the user returns from login without logging in, the flag is cleared, so a later resume, for instance after visiting `languageText`, does not fire an old request. If the activity was recreated while a post was in flight, the new instance starts with `commentSending` false, and the old callback updates only the old views. That is harmless. The live-replay path works the same way, because `sendComment` still picks its URL from `isLive`.

Several things stay as they are: the endpoints, the parameter names and encoding, the "请输入评论内容" toast, the `msg` toast, and the reload on 200. The lesson list, `getInfo` and the player are untouched, so the `VideoPlayerActivity` intents built by the free-course grid and the live lesson detail screen work as today.

A test should cover four things. A logged-out send with text leads, after a simulated login and `onResume`, to exactly one post with the encoded content. A logged-out send with an empty box queues nothing. A second `sendComment` before the callback does not post. The button and box are enabled again after a failure callback where `flag <= 1`. It should also check that the pending flag survives a save and restore of instance state.

@@ -10,10 +10,12 @@
 import activity.collect.videoview.VideoHeadView;
 import activity.my.UserLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +62,16 @@
 	 */
 	private List<Map<String, Object>> comments = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter commentAdapter;
+	/** Send button, disabled together with commentEt while a comment post is in flight. */
+	private View commentSendBtn;
+	/** True from the comment POST until its reply, so another tap cannot post the same text again. */
+	private boolean commentSending = false;
+	/**
+	 * Set when sendComment had to open the login page with a comment typed; onResume posts it once
+	 * the user comes back logged in. Kept in the saved instance state.
+	 */
+	private boolean commentPendingLogin = false;
+	private static final String STATE_PENDING_LOGIN = "comment_pending_login";
 
 	// 本课内容的键，按列表显示顺序
 	private final String[] keys = { "vid1", "vid2", "recite1", "recite2", "dialogue_id_1", "dialogue_id_2" };
@@ -82,7 +94,12 @@
 				new String[] { "username", "content", "created" }, new int[] { R.id.user_name, R.id.content, R.id.time });
 		((ListView) findViewById(R.id.videoplayer_comment_lv)).setAdapter(commentAdapter);
 		commentEt = (EditText) findViewById(R.id.videoplayer_comment_et);
-		findViewById(R.id.videoplayer_comment_send).setOnClickListener(new View.OnClickListener() {
+		// The login page may outlive this instance; the typed text itself is kept by the EditText.
+		if (savedInstanceState != null) {
+			commentPendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+		}
+		commentSendBtn = findViewById(R.id.videoplayer_comment_send);
+		commentSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendComment();
@@ -170,12 +187,21 @@
 	}
 
 	private void sendComment() {
-		// No auth_code means not logged in: open the login page instead of posting.
+		// A post is already on its way; its reply enables the box and the button again.
+		if (commentSending) {
+			return;
+		}
+		String content = commentEt.getText().toString().trim();
+		// No auth_code means not logged in: open the login page instead of posting. A typed comment
+		// is remembered so onResume can post it once the user comes back logged in.
 		if (LoginManager.userInfo.get("auth_code") == null) {
+			commentPendingLogin = content.length() > 0;
+			if (commentPendingLogin) {
+				Toast.makeText(this, "登录后将自动发表评论", Toast.LENGTH_SHORT).show();
+			}
 			startActivity(new Intent(this, UserLogin.class));
 			return;
 		}
-		String content = commentEt.getText().toString().trim();
 		// Whitespace-only input trims to empty and is rejected.
 		if (content.length() == 0) {
 			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
@@ -185,10 +211,14 @@
 		// Only the comment text goes through Uri.encode, so spaces or & in it cannot split the
 		// form body.
 		String param = "auth=" + LoginManager.userInfo.get("auth_code") + "&id=" + videoId + "&content=" + Uri.encode(content);
+		setCommentSending(true);
+		hideCommentKeyboard();
 		ReqInternet.doPost(url, param, new ReqInternet.InternetCallback() {
 
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
+				// Any reply, failures included, ends the in-flight state so the user can try again.
+				setCommentSending(false);
 				if (flag > 1) {
 					// msg is shown whatever the code; only code 200 clears the input and reloads
 					// the comments.
@@ -203,6 +233,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a comment post as running or finished; while running the box and the send button are
+	 * disabled so the text cannot change or be posted twice.
+	 */
+	private void setCommentSending(boolean sending) {
+		commentSending = sending;
+		commentSendBtn.setEnabled(!sending);
+		commentEt.setEnabled(!sending);
+	}
+
+	private void hideCommentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -232,6 +279,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login page opened by sendComment: post the waiting comment if the login went
+		// through; otherwise drop the request and leave the text in the box.
+		if (commentPendingLogin) {
+			commentPendingLogin = false;
+			if (LoginManager.userInfo.get("auth_code") != null) {
+				sendComment();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LOGIN, commentPendingLogin);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pausing here keeps the video from playing behind another screen.
